On the stock edit screen, every reload of the list throws away the user's ticks. This happens when the search keyboard closes after adding a stock and when the screen comes back from the background. Anyone partway through marking stocks for deletion has to start over. Rows that are still stored should keep their selection across a reload. A stock that was deleted and is added again later should come back unticked.

Today loadMyStocks clears selectedMap and then puts "false" for every stored "market-code" entry it accepts. The map is the only record of which rows are ticked, and loadMyStocks runs from onResume, from onExitSoftBoard and from MySoftKeyBoardListener. So any of those events silently unticks everything. Take a store of "2-ABC" and "1-XYZ". The user ticks 2-ABC, opens the keyboard and adds "1-DEF". When the keyboard closes, all three keys map to "false", and the next delete just shows the select-stocks prompt.

The fix belongs inside loadMyStocks, because that is where the map is rebuilt. I take a copy of selectedMap before clearing it. While refilling, each entry gets "true" only if the copy held exactly "true" for that key, and "false" otherwise. This also works when the copy has no value for the key, so new entries start unticked and isTrueValue never sees a null. Another option is to skip the clear and only add missing keys. That would leave keys for entries that have left the store, for example after a download overwrites the local list. Rebuilding from the store and looking up old values keeps the map limited to what is stored. With the example above, after the change 2-ABC stays "true", and 1-XYZ and 1-DEF are "false". Duplicate entries still share one key and therefore one mark, as before.

Keeping marks creates one trap in deleteSelectedStocks. It removes rows from the store and from the lists, but it leaves their keys in selectedMap with "true". Until now that did no harm, because the next reload wiped the map. With marks kept, deleting 2-ABC and adding it back through the keyboard would make it reappear already ticked. Removing the key inside the descending loop is not safe, because a duplicate row with the same key that has not been visited yet would then read null and throw. The loop only removes rows whose key is "true", and duplicates share the key. So once it finishes, every "true" value left in the map belongs to a deleted row. After a successful deletion I drop all "true" values from the map by calling values().remove repeatedly. That needs no new import and does not affect the "false" marks of the remaining rows.

The selectedMap field comment and the loadMyStocks comment both describe the reset-to-false behaviour. Both must be reworded so they say selections are kept. Callers need no change. The listener classes still call loadMyStocks and deleteSelectedStocks with the same signatures.

A test should pin down three cases. A ticked entry that is still stored stays ticked after loadMyStocks. A newly stored entry arrives as "false". An entry that was deleted and stored again arrives as "false". A fourth check covers two identical entries that are both ticked: deleting them must not throw, and no "true" value may remain in the map afterwards.

@@ -83,8 +83,8 @@
     /** The stock search keyboard, made on first use. */
     MySoftKeyBoard softKeyBoard;
     /**
-     * Every value is reset to "false" on each loadMyStocks, so selections do not survive a reload;
-     * duplicate entries add two rows but share one key.
+     * loadMyStocks keeps "true" for entries that are still stored and sets "false" for new ones,
+     * so selections survive a reload; duplicate entries add two rows but share one key.
      */
     HashMap<String, String> selectedMap = new HashMap();
     private ViewGroup deleteLayout;
@@ -201,6 +201,12 @@
             return;
         }
         StockQuoteHelper.showEmptyToast();
+        // Only rows marked "true" were removed and duplicates share a key, so every "true" left
+        // belongs to a deleted entry; drop those marks so a stock added back later starts
+        // unselected on the next loadMyStocks.
+        while (selectedMap.values().remove("true")) {
+            // one deleted mark per pass
+        }
         ViewNavigator viewNavigator = ViewNavigator.getInstance();
         if (viewNavigator.getCurrentView().getClass() == MyStockView.class)
             ((MyStockView) viewNavigator.getCurrentView()).setPageEditMode(false);
@@ -340,12 +346,15 @@
 
     /**
      * Clears and refills codes, markets and the selection map from the store, skipping null
-     * entries and entries with no '-' after the first character. It then sends one batch request
-     * for the items parseStocks accepts, and the reply reaches resultHandler. stockNames is not
-     * cleared here; the snapshot reply replaces it.
+     * entries and entries with no '-' after the first character. An entry that was marked "true"
+     * before the reload stays "true"; every other entry gets "false". It then sends one batch
+     * request for the items parseStocks accepts, and the reply reaches resultHandler. stockNames
+     * is not cleared here; the snapshot reply replaces it.
      */
     public void loadMyStocks() {
         String[] entries = getWinnerApplication().getMyStockStore().getStockEntries();
+        // Taken before the clear so marks of entries still in the store can be carried over.
+        HashMap<String, String> previous = new HashMap<String, String>(this.selectedMap);
         this.stockCodes.clear();
         this.selectedMap.clear();
         this.marketCodes.clear();
@@ -353,7 +362,7 @@
         for (int j = 0; j < i; j++) {
             String str = entries[j];
             if ((str != null) && (str.indexOf('-') > 0)) {
-                this.selectedMap.put(str, "false");
+                this.selectedMap.put(str, "true".equals(previous.get(str)) ? "true" : "false");
                 this.stockCodes.add(str.substring(1 + str.indexOf('-')));
                 this.marketCodes.add(str.substring(0, str.indexOf('-')));
             }
